TapAction picks its behaviour from a bare int, and nothing connects that number to the arguments it needs. A caller that swaps arguments or passes the wrong types compiles fine and only fails with a ClassCastException once the tap happens. Any kind other than 0 to 4 also falls into the profile-id branch, so a typo like 7 quietly acts as a delete.

Each action should be creatable through a typed, named entry point that states what it needs. Kinds outside the six real ones should be rejected when the action is built. Existing call sites must keep working unchanged.

Today the class is one Function0 whose `invoke` switches on `kind` and casts `first`, `second` and `third` differently in each branch. Kind 0 wants a GameEnv and a DragItem, kind 1 a GameEnv, an ItemPair and a MutableState, kind 2 a Function1 and two states, kind 3 an AppViewModel, a PlayRoute and a state, kind 4 a Profile and two states. The last branch is a bare `default`, so anything that is not 0 to 4 expects a Function1, a Profile and a state. Because the constructor takes four untyped values, every promise about types lives only in the casts, and the compiler checks none of it.

That causes two problems. First, a wrong argument does not fail where it is written. It fails later, inside `invoke`, when the user taps. By then earlier statements of the same branch may already have run, for example the tick in kind 1 before the ItemPair cast. Second, `default` catches every unknown kind. A caller that writes 7 instead of 5 gets the profile-id path with no warning. If it passed something else, it gets a ClassCastException far from the mistake.

I want two things. Each of the six actions gets a named constant and a static factory whose parameter types match what that branch casts to. The constructor also rejects kinds outside the known range right away. I am keeping the public four-argument constructor and the public fields. Current callers build actions like `new TapAction(onDelete, editing, editingState, 5)` and `new TapAction(env, null, picture, 0)`, and those must keep compiling and behave the same. The factories only fill in the same fields in the same positions, so an action built either way is identical.

I could split the class into six small Function0 classes instead, which the branch comments almost invite. That would break every call site that uses the constructor with a kind and rename a type other code relies on. Typed factories give the same compile-time safety for new code without disturbing existing code. Validating in the constructor also covers callers who keep using the raw form, which is exactly where a stray number comes from.

In the switch, the literal cases become the named constants. These are `static final int` compile-time constants, so they are legal case labels, and the branches run exactly as before. The old `default` becomes an explicit case for the profile-id action, keeping its body. A new `default` throws IllegalStateException with the kind in the message. It cannot be reached once the constructor has validated, because `kind` is final. Java still needs the switch to end every path, and the throw says clearly that this is an error rather than returning a meaningless Unit. I also fix the comment that said other kinds land in that branch, since they no longer do.

The factory parameter order follows the existing positions, not nicer names. For kind 3 the PlayRoute goes in `second` and the state to update goes in `third`. For kind 4 the Profile goes in `first`, the state receiving it in `second`, and the state being cleared in `third`. For kind 0 `second` stays null, as the quiz caller passes today. Getting these orders wrong would silently reverse which state is written, so the factory signatures must mirror the casts exactly.

For example, `new TapAction(onDelete, editing, editingState, 7)` today builds without complaint. On tap it casts `onDelete` to Function1, passes `editing`'s id on, and clears `editingState`, exactly like kind 5. Under the new lines the constructor throws IllegalArgumentException with "Unknown TapAction kind: 7" at the call site. In contrast, `new TapAction(env, null, picture, 0)` still builds and speaks `picture.label`. `TapAction.speak(env, picture)` builds an object with the same `kind`, `first`, `second` and `third`, so the two are equal in behaviour. A call like `TapAction.speak(env, "cat")` no longer compiles, where the raw constructor would only fail on tap.

Negative kinds also count as unknown: -1 today would go to the profile-id branch, and now it is rejected. The range check uses the first and last constants, so it stays right as long as the kinds stay contiguous from 0 to 5. A new kind would need its constant, its case and a wider bound together. The class comment now points new code at the factories while still explaining what the raw form expects.

A test should build each action through its factory and through the matching constructor call, then check that `kind` and the three fields agree. It should check that kinds -1 and 6 throw IllegalArgumentException from the constructor, and that 0 through 5 do not. It should also invoke the profile-id action to confirm the callback receives the profile's id and the state is set to null, as before.

@@ -19,15 +19,50 @@
 
 /**
  * One callback class for several actions. kind picks the branch, and first, second and third are
- * cast differently in each branch, so the constructor arguments must match the kind used.
+ * cast differently in each branch, so the constructor arguments must match the kind used. The
+ * static factories below take typed arguments for each kind; prefer them in new code.
  */
 public final class TapAction implements Function0 {
+    public static final int SPEAK_LABEL = 0;
+    public static final int SELECT_PAIR = 1;
+    public static final int SUBMIT_TEXT = 2;
+    public static final int EXIT_TO_LEVELS = 3;
+    public static final int CONFIRM_PROFILE = 4;
+    public static final int PASS_PROFILE_ID = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    public static TapAction speak(GameEnv env, DragItem item) {
+        return new TapAction(env, null, item, SPEAK_LABEL);
+    }
+
+    public static TapAction selectPair(GameEnv env, ItemPair pair, MutableState selectedId) {
+        return new TapAction(env, pair, selectedId, SELECT_PAIR);
+    }
+
+    public static TapAction submitText(Function1 onSubmit, MutableState input, MutableState sent) {
+        return new TapAction(onSubmit, input, sent, SUBMIT_TEXT);
+    }
+
+    public static TapAction exitToLevels(AppViewModel viewModel, PlayRoute play, MutableState route) {
+        return new TapAction(viewModel, play, route, EXIT_TO_LEVELS);
+    }
+
+    public static TapAction confirmProfile(Profile profile, MutableState chosen, MutableState pending) {
+        return new TapAction(profile, chosen, pending, CONFIRM_PROFILE);
+    }
+
+    public static TapAction passProfileId(Function1 callback, Profile profile, MutableState state) {
+        return new TapAction(callback, profile, state, PASS_PROFILE_ID);
+    }
+
     public TapAction(Object first, Object second, Object third, int kind) {
+        if (kind < SPEAK_LABEL || kind > PASS_PROFILE_ID) {
+            throw new IllegalArgumentException("Unknown TapAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,16 +75,16 @@
         // statements of the same branch have already run.
         switch (kind) {
             // Speaks the item's name; say picks the language.
-            case 0:
+            case SPEAK_LABEL:
                 ((GameEnv) first).say.invoke(((DragItem) third).label);
                 return Unit.INSTANCE;
             // Kind 1 plays the tick first, then stores the pair's left item id in the state held
             // by third.
-            case 1:
+            case SELECT_PAIR:
                 ((GameEnv) first).sound.playTick();
                 ((MutableState) third).setValue(((ItemPair) second).left.id);
                 return Unit.INSTANCE;
-            case 2:
+            case SUBMIT_TEXT:
                 // The third state receives the input before the callback is invoked with it.
                 MutableState input = (MutableState) second;
                 // Null or blank input, such as only spaces, skips both the state update and the
@@ -61,22 +96,25 @@
                 return Unit.INSTANCE;
             // Clears the view model before rebuilding the levels state from the play state's
             // levels.
-            case 3:
+            case EXIT_TO_LEVELS:
                 ((AppViewModel) first).stopSpeaking();
                 ((MutableState) third).setValue(new LevelsRoute(((PlayRoute) second).spec));
                 return Unit.INSTANCE;
             // Kind 4 stores the profile in the second state, then sets the third state to null.
-            case 4:
+            case CONFIRM_PROFILE:
                 ((MutableState) second).setValue((Profile) first);
                 ((MutableState) third).setValue(null);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here and expects a Function1, a Profile and a state
-            // holder.
-            default:
+            // Kind 5 expects a Function1, a Profile and a state holder: it passes the profile's id
+            // on, then sets the third state to null.
+            case PASS_PROFILE_ID:
                 Function1 callback = (Function1) first;
                 callback.invoke(((Profile) second).id);
                 ((MutableState) third).setValue(null);
                 return Unit.INSTANCE;
+            // The constructor rejects other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown TapAction kind: " + kind);
         }
     }
 }
